The leave tests check a two-day range over absent days, a refused overlapping range, and a cancellation. They never check the edges of a range. Nothing shows that a range starting the day after an earlier one ends is accepted, or that a one-day range works. The refused-overlap case also never checks that the shared day keeps its earlier leave.

Please add tests for adjacent ranges and for single-day ranges, including a repeat of the same single day. Also tighten the refused-overlap check. Off-by-one mistakes in the overlap check or the day conversion would then fail the tests.

The current tests take each employee through a few weekdays in February 2021, starting from Monday the 1st. `enterLeave` fills the entry form and presses Save. `Daily.stored` reads back one attendance day, and `Daily.rows` counts the stored applications. The first test applies for Monday to Tuesday and expects success, with status 6 on both days and status 2 on Wednesday. It then applies for Tuesday to Wednesday and expects the duplicate-leave message. After that it checks that Wednesday is still 2 and that only one application row exists.

Every range these tests use spans at least two days, and the only second range used overlaps the first by one day. So the boundaries of the overlap comparison are never pinned down. A likely bug in this kind of check is an inclusive comparison on the wrong side: treating "starts on the day the other ends + 1" as overlapping, or treating "starts on the same day as the other ends" as free. The first kind of bug would wrongly refuse a perfectly valid follow-on leave. No present assertion would notice, because no test ever enters such a range.

The same applies to a range whose from and to dates are equal. A conversion loop that runs while the current day is strictly before the end date would turn zero days into leave for such a range. It would still report success, and the two-day case would hide the fault only if it were written differently. A single-day test catches that. It also checks that the days on either side are left alone.

The refused overlap has a smaller gap. The comment says a refused application changes no day, yet only Wednesday is checked. Tuesday is the shared day. A flawed implementation might rewrite it, for example by clearing it before rejecting or by writing it with the second application's data. Asserting that Tuesday still reads 6 after the refusal closes that gap without loosening anything.

I want the new cases to use the same form-driven path as the existing ones, so they go through `enterLeave` rather than calling any service directly. That keeps them honest about what a user does. It also means the success and duplicate messages are checked through `Daily.lastSaid` exactly as before, using `LEAVE_APPLICATION_SUCCESS` and `DUP_LEAVE_ERROR`.

Each test needs several consecutive absent weekdays as setup. The first test already does this with a small loop and the cancellation test with two separate `Daily.day` calls. A third and fourth copy would be noise, so I pull the loop into a private static helper. It takes an employee, a first date and a count, and stores each day with no times. I declare it `throws Exception` like the other helper, so it fits whatever `Daily.day` declares. The first test and the cancellation test then call it. Their setup stays the same three and two days, so their meaning does not change.

The adjacent-range test uses a fresh employee code, H7L03, following the H7L01 and H7L02 pattern, so its rows cannot collide with the other tests. It sets up five absent weekdays from Monday, applies for Monday to Tuesday, then Wednesday to Thursday. It expects the success message after each. All four days should read 6, Friday (`MON.plusDays(4)`) should still read 2, and two application rows should exist.

Under the present lines nothing exercises this. Under the new lines, an implementation that compares `from <= existingTo + 1` would refuse the second application. The test would then fail on the success message or on the two-row count.

The single-day test uses H7L04 with three absent days, Monday to Wednesday. It applies for Tuesday to Tuesday. It expects success, Tuesday at 6, Monday and Wednesday at 2, and one row. It then applies for Tuesday to Tuesday again. That range lies entirely inside the existing leave and must be refused with the duplicate message, still leaving one row. This covers the case where both ranges have from equal to to, which is a common place for a strict comparison to let a duplicate through.

For employee names I follow the existing "H7 Leave …" pattern, but with descriptive suffixes rather than personal names. The codes stay short and unique. Inside the loop over the four converted days, I pass the date as the assertion message. A failure then says which day went wrong instead of just "expected 6 but was 2".

Some edge cases I deliberately leave alone. Ranges crossing a weekend depend on working-calendar rules that these tests do not establish. Cancelling one of two leaves for the same employee would need me to pick a specific row out of the cancellation table, and I cannot know its ordering from here. The existing cancellation test stays unchanged except for using the setup helper. Its assertions, including the final wait for the search button, are untouched.

Nothing outside the test class changes. The helper is private, the new tests are independent, and no existing check is dropped or loosened; the overlap test only gains one assertion. If the leave code already handles these boundaries the new tests pass as a plain guard. If it does not, they point straight at the comparison or the conversion loop.

@@ -51,14 +51,19 @@
         });
     }
 
+    /** Stores the given number of days from the first one with no times, so each starts absent. */
+    private static void absentDays(Employee emp, LocalDate first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Daily.day(emp, first.plusDays(i), null, null);
+        }
+    }
+
     @Test
     void leaveForDateRangeTurnsAbsentDaysIntoLeaveAndRefusesAnOverlap() throws Exception {
         // Status 2 is absent and 6 is leave, as in the report fixture; the three weekdays start
         // with no times, so all are absent.
         Employee emp = Daily.employee("H7L01", "H7 Leave Alma");
-        for (int i = 0; i < 3; i++) {
-            Daily.day(emp, MON.plusDays(i), null, null);
-        }
+        absentDays(emp, MON, 3);
 
         enterLeave(emp, MON, MON.plusDays(1));
         assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("LEAVE_APPLICATION_SUCCESS")), Daily.lastSaid());
@@ -71,17 +76,39 @@
         // refused.
         enterLeave(emp, MON.plusDays(1), MON.plusDays(2));
         assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("DUP_LEAVE_ERROR")), Daily.lastSaid());
-        // A refused application changes no day, not even the one that did not overlap.
+        // A refused application changes no day: the shared one keeps the first leave, and the one
+        // that did not overlap stays absent.
+        assertEquals(6, (int) Daily.stored(emp, MON.plusDays(1)).getAttstatus());
         assertEquals(2, (int) Daily.stored(emp, MON.plusDays(2)).getAttstatus());
         // Only the first application was stored; the overlapping one left no row.
         assertEquals(1, Daily.rows(Leaveapplication.class, "x.employeeid = ?1", emp.getId()).size());
     }
 
     @Test
+    void leaveStartingTheDayAfterAnotherEndsIsAccepted() throws Exception {
+        // The overlap check compares whole days: a range that begins right after an earlier one
+        // ends shares no day with it and must be stored like any other.
+        Employee emp = Daily.employee("H7L03", "H7 Leave Adjacent");
+        absentDays(emp, MON, 5);
+
+        enterLeave(emp, MON, MON.plusDays(1));
+        assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("LEAVE_APPLICATION_SUCCESS")), Daily.lastSaid());
+        enterLeave(emp, MON.plusDays(2), MON.plusDays(3));
+        assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("LEAVE_APPLICATION_SUCCESS")), Daily.lastSaid());
+        for (int i = 0; i < 4; i++) {
+            LocalDate date = MON.plusDays(i);
+            assertEquals(6, (int) Daily.stored(emp, date).getAttstatus(), date.toString());
+        }
+        // Friday lies after both ranges and must stay absent.
+        assertEquals(2, (int) Daily.stored(emp, MON.plusDays(4)).getAttstatus());
+        // Both applications were stored.
+        assertEquals(2, Daily.rows(Leaveapplication.class, "x.employeeid = ?1", emp.getId()).size());
+    }
+
+    @Test
     void cancellingALeaveReturnsItsDays() throws Exception {
         Employee emp = Daily.employee("H7L02", "H7 Leave Bruno");
-        Daily.day(emp, MON, null, null);
-        Daily.day(emp, MON.plusDays(1), null, null);
+        absentDays(emp, MON, 2);
         enterLeave(emp, MON, MON.plusDays(1));
         assertEquals(6, (int) Daily.stored(emp, MON).getAttstatus());
 
@@ -125,4 +152,25 @@
         // it returns.
         Daily.await(() -> !search.isDisabled());
     }
+
+    @Test
+    void leaveForOneDayChangesOnlyThatDayAndRefusesTheSameDayAgain() throws Exception {
+        // A range whose first and last day are the same covers exactly that day.
+        Employee emp = Daily.employee("H7L04", "H7 Leave Single");
+        absentDays(emp, MON, 3);
+
+        enterLeave(emp, MON.plusDays(1), MON.plusDays(1));
+        assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("LEAVE_APPLICATION_SUCCESS")), Daily.lastSaid());
+        assertEquals(6, (int) Daily.stored(emp, MON.plusDays(1)).getAttstatus());
+        // The days either side must stay absent.
+        assertEquals(2, (int) Daily.stored(emp, MON).getAttstatus());
+        assertEquals(2, (int) Daily.stored(emp, MON.plusDays(2)).getAttstatus());
+        assertEquals(1, Daily.rows(Leaveapplication.class, "x.employeeid = ?1", emp.getId()).size());
+
+        // The same single day again overlaps the first leave completely and must be refused.
+        enterLeave(emp, MON.plusDays(1), MON.plusDays(1));
+        assertTrue(Daily.lastSaid().contains(LanguageLabels.getLabel("DUP_LEAVE_ERROR")), Daily.lastSaid());
+        assertEquals(6, (int) Daily.stored(emp, MON.plusDays(1)).getAttstatus());
+        assertEquals(1, Daily.rows(Leaveapplication.class, "x.employeeid = ?1", emp.getId()).size());
+    }
 }
